A listener registered on the base config manager hears only that an update has run. It gets the same call whether the new text was accepted or the parse ended in the error version. The config object is filled in place, so comparing instances tells it nothing either. Give interested code a way to learn the outcome of each update: the version and config when the text was accepted, or a clear sign that it was rejected. Code arriving late should also be able to ask which version was last accepted. Existing listeners must keep compiling and behaving as they do now.

The shared update path ends by looping over the registered listeners and calling onRusConfigChanged on each. That call takes no argument, and it is made even when the parse returned ERROR_CONFIG_VERSION. Just above the loop, updateCustomConfigData is guarded by a check against that same error version, so the manager already knows the outcome at that moment. It simply never passes the outcome on to anyone outside.

A listener cannot work the answer out for itself. The header comment says the config object is filled in place and that getChangedRusConfig keeps returning the same instance, so a reference comparison gives the same answer after a good update and after a bad one. The listener has to treat every call as a real change and reread everything, or keep its own copy of the fields it cares about. Code that registers after an update is worse off, since there is no version it can ask for at all.

The obvious first thought is to give onRusConfigChanged a parameter, or to add a second method with a default body to RusConfigChangedListener. A parameter breaks every implementer that overrides the method by name. The default body looks harmless, but LauncherAssetManager is a Java class that implements this interface, and depending on the Kotlin compiler's mode for interface defaults, a Java implementer can be forced to supply the method itself. AppSuggestNopaddingRusHelper also builds its listener from a lambda. I leave that interface exactly as it is and add a separate one for code that wants the outcome.

The new interface has two methods, one for accepted text and one for rejected text. A single method carrying the version would push the comparison with ERROR_CONFIG_VERSION into every listener, and forgetting that comparison is the very mistake I want to make impossible. The accepted call carries the version and the config, so a listener needs no reference back to the manager. The version stays nullable, because the present guard lets a null version through to updateCustomConfigData, and I want the new listeners to agree with that guard about what counts as accepted.

Take a text whose parse yields version 7. Today updateCustomConfigData gets 7 and each listener gets a bare onRusConfigChanged. Afterwards both of those still happen, and then each result listener receives 7 with the config. Now take a text whose parse yields ERROR_CONFIG_VERSION. Today updateCustomConfigData is skipped and each listener gets the identical bare call. Afterwards that is unchanged too, but result listeners receive the rejection instead, and the remembered version remains 7 if that was the last one accepted.

For late arrivals the manager has to remember the version, and the place where it is recorded matters. If I set it at the end of the update path, two threads updating at once could finish their parses in one order and store their versions in the other, leaving a number that does not match the contents. parseConfigDataSync already holds the manager's lock for the whole parse, so recording there ties the version to the parse that produced it. The field is volatile, so reading it does not have to wait for a parse in progress.

Not every call to parseConfigDataSync should be recorded. RusBaseXmlConfigManager calls it with onlyParseVersion set to true and a null config, just to learn the versions of candidate texts. Recording those would claim that a text is in force when it has only been looked at. So I record only for a full parse whose target is the shared object itself, and only when the result is not the error version. The return value is the same in every case.

Before anything has been accepted, the remembered version is ERROR_CONFIG_VERSION and not null. Null already has a meaning here, an accepted text without a version, and using it for both would leave a late caller guessing. One limit belongs in the comment: because parsing fills the object in place, a rejected text may probably have altered some fields before it failed. The remembered number therefore says what was last accepted, and does not promise that the contents are untouched since. Likewise, another update may refill the config while a result listener is still running.

The remaining pieces follow from having a second list. clearAll has to empty it as well, or result listeners would outlive a call meant to drop everyone. It leaves the remembered version alone, since it does not touch the config either. Registration ignores a duplicate, as it does for the existing listeners. Result listeners run after the change listeners, so the order existing code sees is undisturbed, and the header comment needs to state the new sequence.

Tests should use a small subclass whose parser returns a chosen version. They should pin down that an accepted version, a null version and the error version each reach the right method, that change listeners are called in all three cases and before the result listeners, and that a version-only parse leaves the remembered version as it was. One more should check that a rejected update after version 7 still reports 7, and that neither kind of listener is called after clearAll.

@@ -2,8 +2,9 @@
  * Base manager that holds one parsed config object of type T, parses incoming text into it under a
  * lock, and then notifies registered listeners. Subclasses supply the loading and the parsing.
  * updateConfigData is the shared path: it runs the parse, then updateCustomConfigData, then each
- * listener in registration order. The config object is filled in place rather than replaced, so
- * getChangedRusConfig keeps returning the same instance.
+ * change listener and after those each result listener, both in registration order. The config
+ * object is filled in place rather than replaced, so getChangedRusConfig keeps returning the same
+ * instance; result listeners and getChangedRusConfigVersion tell what an update did to it.
  */
 package com.android.rusconfig
 
@@ -17,6 +18,11 @@
 abstract class RusBaseConfigManager<T>(@Volatile private var mParsedRusConfig: T) : IRusConfigParser<T> {
 
     private var mRusConfigChangedListeners = CopyOnWriteArrayList<RusConfigChangedListener>()
+    private val mRusConfigResultListeners = CopyOnWriteArrayList<RusConfigResultListener<T>>()
+
+    // Written only under the lock of parseConfigDataSync
+    @Volatile
+    private var mChangedRusConfigVersion: Int? = ERROR_CONFIG_VERSION
 
     override fun getLocalFileConfigName(): String? {
         return null
@@ -39,7 +45,22 @@
      */
     @Synchronized
     fun parseConfigDataSync(configString: String, onlyParseVersion: Boolean, parsedRusConfig: T?): Int? {
-        return parseConfigData(configString, onlyParseVersion, parsedRusConfig)
+        val parsedVersion = parseConfigData(configString, onlyParseVersion, parsedRusConfig)
+        // Version-only parses and parses into another object say nothing about the shared config
+        val fillsSharedConfig = !onlyParseVersion && parsedRusConfig === mParsedRusConfig
+        if (fillsSharedConfig && parsedVersion != ERROR_CONFIG_VERSION) {
+            mChangedRusConfigVersion = parsedVersion
+        }
+        return parsedVersion
+    }
+
+    /**
+     * Version of the text last accepted into the shared config object. It is ERROR_CONFIG_VERSION
+     * until a text has been accepted, and null if the accepted text had no version. A rejected text
+     * does not change it, although its parse may already have altered parts of the object.
+     */
+    fun getChangedRusConfigVersion(): Int? {
+        return mChangedRusConfigVersion
     }
 
     override fun updateCustomConfigData(context: Context, currentVersion: Int?, parsedRusConfig: T) {
@@ -51,14 +72,22 @@
         if (parsedVersion != ERROR_CONFIG_VERSION) {
             updateCustomConfigData(context, parsedVersion, getChangedRusConfig())
         }
-        // Listeners run even when the parse returned the error version.
+        // Change listeners run even when the parse returned the error version.
         for (listener in mRusConfigChangedListeners) {
             listener.onRusConfigChanged()
+        }
+        for (listener in mRusConfigResultListeners) {
+            if (parsedVersion != ERROR_CONFIG_VERSION) {
+                listener.onRusConfigAccepted(parsedVersion, getChangedRusConfig())
+            } else {
+                listener.onRusConfigRejected()
+            }
         }
     }
 
     override fun clearAll() {
         mRusConfigChangedListeners.clear()
+        mRusConfigResultListeners.clear()
     }
 
     /**
@@ -75,8 +104,33 @@
         mRusConfigChangedListeners.remove(listener)
     }
 
+    /**
+     * As with change listeners, one that is already registered is ignored.
+     */
+    fun registerRusConfigResultListener(listener: RusConfigResultListener<T>) {
+        mRusConfigResultListeners.addIfAbsent(listener)
+    }
+
+    fun unregisterRusConfigResultListener(listener: RusConfigResultListener<T>) {
+        mRusConfigResultListeners.remove(listener)
+    }
+
     fun interface RusConfigChangedListener {
         fun onRusConfigChanged()
+    }
+
+    /**
+     * Told the outcome of each update; exactly one of the two methods is called per update.
+     */
+    interface RusConfigResultListener<in T> {
+
+        /**
+         * The version is null if the text had none. The config is the shared object, which a later
+         * update fills again.
+         */
+        fun onRusConfigAccepted(version: Int?, rusConfig: T)
+
+        fun onRusConfigRejected()
     }
 
     companion object {
